The group PK start animation does not follow the PK's real state. A start or stop broadcast updates the PK id but not the saved PK status. A later team info response can therefore miss a running PK, or request the one-time animation for a PK that has already ended. When the animation does play for a student who joins midway, it also publishes a 0 to 0 score over the totals just restored from the server.

Let the saved status follow the start and stop broadcasts, manual and automatic, and let the animation keep the last restored score.

The start animation depends on two pieces of state, the PK status and the score, and this observer handles both incompletely. The status is written to `LIVE_INFO` only when a `UserAndGroupInfo` snapshot says that the class is grouped. The four broadcasts that start or stop a PK pass an id to `setPkId` and leave the status alone. As for the score, `showSmallPKStart` always publishes zeros, whatever the snapshot has just restored.

The status matters because the `QUERY_SMALL_CLASS_TEAM_INFO_RES` branch has no status of its own to look at. It reads `getSmallClassUnit()` and `getSmallClassStatus()` from `LIVE_INFO` and posts `SHOW_GROUP_PK_GUIDE` only if the saved status is `HAS_IN_PROCESSING`. Between two snapshots that saved value can be wrong in either direction.

Take a student whose snapshot arrives before the PK begins, so the saved status is something other than `HAS_IN_PROCESSING`. Then `SMALL_CLASS_START_PK_BROADCAST` arrives, followed by a team info response. Today the response finds the old status and posts nothing. Once the broadcast records `HAS_IN_PROCESSING`, the same response posts the guide, provided that the class is grouped, the live status is `LIVE_STATUS_START` and the animation has not been shown yet.

The opposite case costs more. If the snapshot saved `HAS_IN_PROCESSING` and the PK then ends, a team info response still requests the guide for a PK that is over. `showSmallPKStart` sets the flag under `userShowPKStartToken()` before it plays anything, so the single showing can be spent on a finished PK. With the stop broadcast recording `HAS_OVER`, the response posts nothing and the flag stays available for a later PK under the same token.

The score problem shows up inside one snapshot. Suppose the class is grouped, the PK is running, the animation is unseen and the totals are 12 and 8. The present snapshot code requests the guide and then restores 12 to 8, and `showSmallPKStart` sends a `REFRES_PK_GROUP_SCORE` with 0 and 0. Since the guide goes through the message bus, the zeros probably arrive last and wipe the restored score. With the new lines the animation sends 12 and 8.

For the status I write to the existing `setSmallClassStatus` rather than keep a second status in the observer. The team info branch already reads that value, and the snapshot already writes it with the same enum, so a private copy would only create two answers to one question. Other code may read `getSmallClassStatus()` as well. It will now see `HAS_IN_PROCESSING` and `HAS_OVER` as soon as the broadcasts arrive, which is what the name promises, but those readers still have to be checked.

The score does need a field of its own, because nothing in these lines keeps it after it is sent. I store the `GroupPkScoreBean` built from the snapshot in a private nullable property, and `showSmallPKStart` copies its two values into a fresh bean, with 0 for each when nothing is stored. Copying means that the animation's message never shares an object with the message sent by the snapshot.

In the snapshot branch the bean has to exist before the guide is requested, because I do not want the result to depend on whether the bus delivers at once or later. So the bean is built above the guide request instead of inside the restore block. The restore condition keeps its wording, and `restorePLResult` and the score refresh still come after the guide request, as they do now.

Building the bean earlier also means that it is remembered when the restore condition fails. If one score object is missing and the other side has 12, nothing is restored, exactly as today, but an animation that plays would show 0 to 12. If both are missing it shows 0 to 0, as before. Because every snapshot replaces the remembered bean, a snapshot without scores cannot leave an older PK's totals behind.

Start and stop broadcasts must also forget the remembered score. Without that, a student restored at 12 to 8 in one PK could see those totals in the start animation of the next. A new PK rightly begins at 0 to 0, so both the start and the stop handling set the property to null along with the status.

The broadcasts treat a payload of an unexpected type differently, and I follow what each branch already does. The start branches change the PK id only when the payload is usable, so the status changes there under the same check. The stop branches run their statistics and duration calls in every case, so they record `HAS_OVER` in every case too. `SMALL_CLASS_AUTO_START_PK_BROADCAST` still hides the list either way.

The guide condition currently stands twice, once reading the snapshot and once reading `LIVE_INFO`. Since the snapshot branch stores the grouping flag and the status just before it asks, both places can share one private method that reads the saved state. I keep the snapshot's own grouping check around its call. Otherwise a snapshot that does not report grouping could request the guide from a flag and status saved earlier, which does not happen now.

I considered having the start broadcast request the guide itself, and decided against it. The animation that follows grouping is probably triggered elsewhere, and the one-time flag would then only decide which trigger wins. Recording the state and leaving the existing triggers in place is the smaller step. One limit remains: the remembered score is that of the last snapshot, so points won after it do not appear in the animation's refresh. That is still closer than zeros, and the next score refresh should correct it. The constructor is unchanged, so `GroupPkFeature` keeps creating the observer with itself as it does today.

A test should cover the sequences rather than single messages. A start broadcast followed by a team info response posts the guide, and a stop broadcast followed by the same response does not, for both the manual and the automatic types. A running snapshot with 12 and 8 makes `showSmallPKStart` publish 12 and 8. The same snapshot followed by a start broadcast makes it publish 0 and 0. An automatic start with a foreign payload should leave the status untouched.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Score of the running PK as the last user-and-group snapshot gave it, or null when no
+     * snapshot has arrived since the last start or stop broadcast. The start animation shows it,
+     * so that a student who joins midway does not see the score fall back to zero.
+     */
+    private var restoredPkScore: GroupPkScoreBean? = null
+
+    /**
      * Must run before any handleMessage overload is reached, since each overload only receives
      * what is subscribed here. Socket types go to the MsgType overload, the integer ids to the Int
      * overload and ClickShowPkRecordNotify to the notify overload.
@@ -89,12 +96,48 @@
         // Written before the animation starts, so a repeat event arriving while it plays is
         // already blocked by the check above.
         LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(LiveCourseGlobalConfig.userShowPKStartToken(), true)
+        // A PK that has just begun has no restored score and starts from 0 to 0; a PK joined
+        // midway keeps the totals of the last snapshot, e.g. 12 to 8.
         var pkScoreBean = GroupPkScoreBean()
-        pkScoreBean.team_score = 0;
-        pkScoreBean.opponent_team_score = 0;
-        // Posts a 0 to 0 score pair so the score display starts from zero when the PK begins.
+        pkScoreBean.team_score = restoredPkScore?.team_score ?: 0
+        pkScoreBean.opponent_team_score = restoredPkScore?.opponent_team_score ?: 0
         CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.REFRES_PK_GROUP_SCORE, pkScoreBean);
         iSubject?.showPKStartAnima(messageData)
+    }
+
+    /**
+     * Records that a PK is running. Called for the manual and the automatic start broadcast, so
+     * that a later team-info response finds the current status and not that of an old snapshot.
+     */
+    private fun markPkStarted() {
+        // A restored score belongs to an earlier PK; the new one starts from zero.
+        restoredPkScore = null
+        LiveCourseGlobalConfig.LIVE_INFO.setSmallClassStatus(SmallClassPKStatus.HAS_IN_PROCESSING)
+    }
+
+    /**
+     * Records that the PK is over. Called for the manual and the automatic stop broadcast, so that
+     * a later team-info response does not spend the one-time start animation on a finished PK.
+     */
+    private fun markPkStopped() {
+        restoredPkScore = null
+        LiveCourseGlobalConfig.LIVE_INFO.setSmallClassStatus(SmallClassPKStatus.HAS_OVER)
+    }
+
+    /**
+     * Posts SHOW_GROUP_PK_GUIDE if the saved state calls for the start animation: the class is
+     * grouped, the live has started, the PK is in progress and the animation has not been shown.
+     * showSmallPKStart checks team info and the flag again.
+     */
+    private fun requestPkStartGuide() {
+        if (!LiveCourseGlobalConfig.LIVE_INFO.getSmallClassUnit()) {
+            return
+        }
+        val hasShow = LiveCourseGlobalConfig.SHARED_REFERENCES.getBoolean(LiveCourseGlobalConfig.userShowPKStartToken(), false)
+        if (!hasShow && LiveStatus.LIVE_STATUS_START == LiveCourseGlobalConfig.LIVE_INFO.liveStatus
+                && LiveCourseGlobalConfig.LIVE_INFO.getSmallClassStatus() == SmallClassPKStatus.HAS_IN_PROCESSING) {
+            CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.SHOW_GROUP_PK_GUIDE, CourseMessageQueue.DEFAULT)
+        }
     }
 
     /**
@@ -122,6 +165,7 @@
                 LiveLog.i("KVO::$TAG", "SMALL_CLASS_START_PK_BROADCAST Handler")
                 val broadcastDto = SocketSupport.fixedValue(response, SmallClassStartPKBroadcast::class.java)
                 if (broadcastDto != null) {
+                    markPkStarted()
                     iSubject?.setPkId(broadcastDto.pk_id)
                 }
             }
@@ -132,6 +176,7 @@
                 // the list is still hidden below.
                 val broadcastDto = response as? SmallClassAutoStartPkBroadcast
                 if (broadcastDto != null) {
+                    markPkStarted()
                     iSubject?.setPkId(broadcastDto.pk_id)
                 }
                 iSubject?.hidePkList()
@@ -140,6 +185,8 @@
             MsgType.SMALL_CLASS_END_PK_BROADCAST -> {
                 LiveLog.i("KVO::$TAG", "SMALL_CLASS_END_PK_BROADCAST Handler")
                 val broadcastDto = response as? SmallClassEndPKBroadcast
+                // The message type alone says that the PK is over, whatever the payload holds.
+                markPkStopped()
                 // Unlike the start branches this has no null check, so a payload of another type
                 // sets the PK id to null; the statistics event and stopping the duration count run
                 // in either case.
@@ -151,6 +198,7 @@
             MsgType.SMALL_CLASS_AUTO_STOP_PK_BROADCAST -> {
                 LiveLog.i("KVO::$TAG", "SMALL_CLASS_AUTO_STOP_PK_BROADCAST Handler")
                 val broadcastDto = response as? SmallClassAutoStopPkBroadcast
+                markPkStopped()
                 iSubject?.setPkId(broadcastDto?.pk_id)
                 LiveRoomSdkStatisticsManager.onEventInfo("SMALL_CLASS_PK_REVICE_STOP_MESSAGE");
                 UserLiveDuration.stopCountLiveDuration();
@@ -174,24 +222,21 @@
                             LiveCourseGlobalConfig.LIVE_INFO.setSmallClassUnit(true)
                             LiveCourseGlobalConfig.LIVE_INFO.setSmallClassStatus(userAndGroupInfo?.small_class_pk_info?.small_class_pk_status)
                         }
+                        // A null total falls back to 0, e.g. team total null and opponent 12
+                        // gives a 0 to 12 pair.
+                        var pkScoreBean = GroupPkScoreBean()
+                        pkScoreBean.team_score = userAndGroupInfo.small_class_pk_info?.team_score?.total_score ?: 0
+                        pkScoreBean.opponent_team_score = userAndGroupInfo.small_class_pk_info?.opponent_team_score?.total_score
+                                ?: 0
+                        // Remembered before the guide is requested, so the start animation finds
+                        // the score of this snapshot and not that of an earlier one.
+                        restoredPkScore = pkScoreBean
                         if (userAndGroupInfo?.small_class_pk_info?.small_class_has_unit_team == true) {
-                            var hasShow = LiveCourseGlobalConfig.SHARED_REFERENCES.getBoolean(LiveCourseGlobalConfig.userShowPKStartToken(), false)
-                            // The guide is requested only when it has not been shown, the live
-                            // status is started and the PK is in progress; showSmallPKStart checks
-                            // team info and the flag again.
-                            if (!hasShow && LiveStatus.LIVE_STATUS_START == LiveCourseGlobalConfig.LIVE_INFO.liveStatus && userAndGroupInfo?.small_class_pk_info?.small_class_pk_status == SmallClassPKStatus.HAS_IN_PROCESSING) {
-                                CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.SHOW_GROUP_PK_GUIDE, CourseMessageQueue.DEFAULT)
-                            }
+                            requestPkStartGuide()
                         }
                         // A null has_get_pk_reward counts as not yet rewarded; both score objects
                         // must be present, though their totals may still be null.
                         if (userAndGroupInfo?.small_class_pk_info?.has_get_pk_reward != true && userAndGroupInfo.small_class_pk_info?.team_score != null && userAndGroupInfo.small_class_pk_info?.opponent_team_score != null) {
-                            var pkScoreBean = GroupPkScoreBean()
-                            // A null total falls back to 0, e.g. team total null and opponent 12
-                            // gives a 0 to 12 pair.
-                            pkScoreBean.team_score = userAndGroupInfo.small_class_pk_info?.team_score?.total_score ?: 0
-                            pkScoreBean.opponent_team_score = userAndGroupInfo.small_class_pk_info?.opponent_team_score?.total_score
-                                    ?: 0
                             // Receives the raw score objects, not the zero-defaulted bean values.
                             restorePLResult(userAndGroupInfo.small_class_pk_info?.team_score, userAndGroupInfo.small_class_pk_info?.opponent_team_score)
                             // A 0 to 0 restore is not posted; any positive side is, e.g. 0 to 12
@@ -217,15 +262,10 @@
 
             MsgType.QUERY_SMALL_CLASS_TEAM_INFO_RES -> {
                 LiveLog.i("KVO::$TAG", "QUERY_SMALL_CLASS_TEAM_INFO_RES Handler")
-                // Reads the state saved by the team-unit broadcast or the user-and-group snapshot,
-                // so it does nothing before one of them has arrived.
-                if (LiveCourseGlobalConfig.LIVE_INFO.getSmallClassUnit()) {
-                    var hasShow = LiveCourseGlobalConfig.SHARED_REFERENCES.getBoolean(LiveCourseGlobalConfig.userShowPKStartToken(), false)
-                    if (!hasShow && LiveStatus.LIVE_STATUS_START == LiveCourseGlobalConfig.LIVE_INFO.liveStatus
-                            && LiveCourseGlobalConfig.LIVE_INFO.getSmallClassStatus() == SmallClassPKStatus.HAS_IN_PROCESSING) {
-                        CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.SHOW_GROUP_PK_GUIDE, CourseMessageQueue.DEFAULT);
-                    }
-                }
+                // Reads saved state only. The grouping flag comes from the team-unit broadcast or
+                // the user-and-group snapshot, so nothing happens before one of them has arrived;
+                // the status comes from the snapshot or a later start or stop broadcast.
+                requestPkStartGuide()
             }
 
             // Each of these starts or reports another classroom activity; all close the PK list so
